When the storage permission request comes back and a permission is still missing, the app asks the system again for every permission on its list, including the ones the user has already granted. The user may be shown prompts again, and the result that reaches the activity under request code 10003 covers the whole list rather than what is actually outstanding. The follow-up request should name only the permissions that are still missing, in the list's order. When everything is granted, the image picker should open as it does today.

Today, when `onResult` gets `isOverrided` as true, it fetches the list from `PermissionUtil.getPermissions()` and walks it with `ContextCompat.checkSelfPermission`. It sets `granted` to false at the first permission that is not `PERMISSION_GRANTED` and breaks out of the loop. If anything is missing, it calls `ActivityCompat.requestPermissions` with a second, fresh call to `PermissionUtil.getPermissions()`, so the whole array goes out again under request code 10003. Otherwise it builds the `ACTION_GET_CONTENT` intent and opens the picker under request code 2. The comment in the loop already admits the weakness: if the second of three permissions is missing, the full array is requested again, not just that one.

The loop is built to answer one yes-or-no question, whether anything is missing. The request that follows needs a different answer, namely which permissions are missing. Because the loop breaks early and keeps only a boolean, the code has nothing smaller to pass, so it falls back to the full list. That is the cause. Nothing else in this branch depends on the early exit.

I want a small private static helper that takes the activity and the permission array and returns the entries not yet granted, in their original order, as a `String[]`. It collects into an `ArrayList` and converts with `toArray(new String[0])`, so it needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The branch then asks the helper once. If the result is non-empty, it passes that result to `ActivityCompat.requestPermissions` with the same request code 10003. If the result is empty, it opens the picker exactly as now. The picker intent, its category, its type and request code 2 stay as they are, and so does the whole denied branch with the overlay settings screen and the toast.

One option the code suggests is to keep the boolean loop and add a second loop that runs only when something is missing. That checks the granted permissions twice and keeps two pieces of logic that must agree. Another option is to keep the loop inline but drop the `break` and fill a list as it goes. That works, but a named helper keeps `onResult` readable and gives the filtering its own documented contract: order kept, empty meaning all granted. I keep the helper private because nothing else in the class or its callers needs it. It also calls `PermissionUtil.getPermissions()` once instead of twice, which removes the small oddity of checking one array and requesting another.

Here is an example. Suppose the list holds three permissions and only the second is missing. Under the present lines the loop stops at index 1 with `granted` false, and `requestPermissions` receives all three. Under the new lines the helper returns a one-element array holding just the second permission, and only that is requested. If all three are granted, both versions end with the picker intent and request code 2. If all three are missing, both request the same three entries in the same order.

For edge cases, an empty list from `PermissionUtil` used to leave `granted` true and open the picker. Now the helper returns an empty array and the picker opens too, so that stays the same. A null list threw from the for-each before, and it still throws from the helper's for-each. I am not adding a guard for it, because that would change behaviour nobody asked about. If the list repeats an entry that is not granted, the repeat stays in the request just as it did before. I do not want to quietly dedupe.

The one difference a caller can notice is in what the activity gets back under request code 10003. Its `permissions` and `grantResults` arrays now cover only the missing entries, not the full list. If the activity's permission result handler reads `grantResults` by fixed position, assuming the full list from `PermissionUtil`, it would misread the smaller arrays. That handler still has to be checked. It probably only tests whether every result is granted, which works either way. The task statement names this change so it is not a surprise.

The comments need mending. The loop comment describing the full-array re-request becomes false, so it goes. The comment above the request now says that permissions already granted are left out. The file header describes only the picker and overlay outcomes, so I extend it to mention the narrower follow-up request. The `invoke` side of the class, with the `PlaybackInfo` owner and the `Player.Listener` forwarding, is untouched. The test that builds the callback from a `PlaybackInfo` and invokes it keeps compiling and behaving as now.

A test should pin down the subset case. With permissions A, B and C, where only B is denied, the request under 10003 carries exactly B. With none denied, the picker intent starts with request code 2 and no permission request is made. With all denied, the request carries A, B and C in that order. A direct check on the helper with a mixed grant state should confirm the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the storage permission request started by PickImageClickListener. It
- * then either opens the system image picker or sends the user to the overlay permission settings
- * screen. As a player event, it forwards the tracks of a PlaybackInfo to a Player.Listener. The
+ * then either asks again for just the storage permissions still missing, opens the system image
+ * picker, or sends the user to the overlay permission settings screen. As a player event, it
+ * forwards the tracks of a PlaybackInfo to a Player.Listener. The
  * single owner field is cast to whatever type the called method needs.
  */
 package app.led;
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.permissionx.guolindev.callback.RequestCallback;
@@ -43,21 +45,13 @@
         PickImageClickListener listener = (PickImageClickListener) owner;
         if (isOverrided) {
             ComponentActivity activity = listener.activity;
-            String[] permissions = PermissionUtil.getPermissions();
-            // Request any permission still missing; otherwise open the image picker.
-            boolean granted = true;
-            // The loop stops at the first missing permission. If the second of three is missing,
-            // the full array is requested again, not just that one.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (!granted) {
+            // Request only the permissions still missing; otherwise open the image picker.
+            String[] missing = missingPermissions(activity, PermissionUtil.getPermissions());
+            if (missing.length > 0) {
                 // The request code is what the activity's permission result callback receives
-                // back.
-                ActivityCompat.requestPermissions(activity, PermissionUtil.getPermissions(), 10003);
+                // back. Permissions already granted are left out of the request, so the result
+                // arrays cover only the missing ones.
+                ActivityCompat.requestPermissions(activity, missing, 10003);
             } else {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -76,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns the entries of permissions that the activity does not hold yet, keeping their
+     * original order. An empty array means every permission is already granted.
+     */
+    private static String[] missingPermissions(ComponentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void invoke(Object o) {
         PlaybackInfo state = (PlaybackInfo) owner;
